The meta progress window lists the unlocks, but every entry that is still locked looks the same. To find what comes next, the player has to compare the soul numbers one by one, and controller focus starts on the first entry even when that one is long unlocked. Make the next unlock stand out from the other locked entries, including when several entries need the same number of souls. Bring it into view when the list is built, and start controller focus on it. If nothing is left to unlock, the window should behave as it does today.

The loop in `update()` gives each entry one of two looks. If `mpm.isItemUnlocked(entry)` holds or `soul <= 0`, the label says unlocked in `Color.GREEN`. Otherwise it shows the soul number in `Color.LIGHT_GRAY`. Nothing compares one entry's number with another's, so the entry that needs the fewest souls looks exactly like the one that needs the most. The player has to do that comparison by eye across rows of four.

Controller focus has the same gap. `addFocusableActors()` passes `unlockButtons.getOrNull(0) ?: acceptButton` to `setFirstFocuseActor`, so the starting point is the first entry whatever its state. For a player with some progress, that is quite likely an entry that is already unlocked. The window is also created once and then reused by `Windows`, so the pane probably keeps whatever scroll position it had last time.

I define the next unlock as the locked entry with the smallest `getSoulToUnlock` value. That is the number the label already prints, so the highlight can never contradict the text on the screen. I don't want to take the first locked entry in `unlockList` instead, because nothing here promises that the list is ordered by soul cost. Sorting the list would make the next unlock easy to find, but it would also move entries that players know by position, so the order stays.

The definition of locked has to match the label exactly. An entry can have `isItemUnlocked` false and still be labelled unlocked because its soul number is 0 or less. If I looked for the minimum over everything that `isItemUnlocked` rejects, such an entry would win and a green label would count as the next unlock. So I collect `lockedEntries` once, with basic unlocks left out and both label conditions applied. The label then tests membership in that list, which keeps one rule in one place.

Ties are realistic, since two entries can ask for the same number of souls. Every locked entry whose number equals `nextSoul` is therefore marked, because picking one of them would suggest an order that the numbers don't support. Focus and scrolling need a single target, so `nextUnlockButton` holds the first of the tied entries in list order.

Take four entries that are not basic: A is unlocked, B and C each need 40 souls, and D needs 150. Under the present lines A is green, B, C and D are all light gray, and focus starts on A. Under the new lines `lockedEntries` is B, C and D, and `nextSoul` is 40. B and C turn gold, D stays light gray, A stays green, and both focus and scrolling go to B.

Now take a list where everything is unlocked. `lockedEntries` is empty, `minOfOrNull` returns null, and no entry is marked. `nextUnlockButton` stays null, the scroll helper returns at once, and focus falls back to the first button as it does now. If `mpm` is null, the method still returns early. By then `nextUnlockButton` has been reset together with `unlockButtons`, so focus cannot land on a button left over from an earlier build, and it falls through to `acceptButton`.

For the mark I use `Color.GOLD` on the existing soul label. A new caption such as "next" would need a text key in the bundle, which would have to be added for each language. A frame around the cell could bring its own padding and push the marked entry out of line with its neighbours. Colour alone is a weaker signal for some players, but the number is still printed, and the scrolling and focus point at the same entry.

Scrolling needs care with timing. When `update()` has just filled `unlockTable`, the new cells have no positions yet, because scene2d assigns them during layout, which normally happens when the stage is drawn. Calling `scrollTo` right away would use zero coordinates. Forcing a layout on the pane isn't reliable either, because on the first opening the pane may not have received its own size from its parents. So I put a small `Action` on `unlockTable` that returns false while `unlockPane.needsLayout()` is true, and scrolls once the layout is done.

That action cleans up after itself. `unlockTable.clear()` at the start of each rebuild also clears the table's actions, so a waiting scroll from an earlier build cannot fire against cells that are gone. The target is the button's parent, which is the cell table added directly to `unlockTable`, so its coordinates are already the ones `scrollTo` expects. I centre it vertically so that the rows above and below stay in view, and the pane limits the amount when the target is near an end. One side effect is that any call to `update()` scrolls again. It is probably called only when the window opens, but that still has to be checked.

A test should pin down the selection: the A to D case above, an entry with `isItemUnlocked` false and a soul number of 0 that must not be chosen, a cheaper entry that stands later in the list than a dearer one, and a fully unlocked list where `nextUnlockButton` is null. Scrolling is best checked by hand, once on the first opening and once on a reopening after the list has been scrolled elsewhere.

@@ -1,6 +1,7 @@
 package com.jalnetor.game.UI.windows
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -30,6 +31,12 @@
     val acceptButton = TextButton(bundle("accept"), Global.assets.uiSkin, "text_middle")
     val unlockButtons = ArrayList<UnlockInfoButton>()
 
+    /**
+     * The button of the locked entry that needs the fewest souls, the first one in list order if
+     * several need the same. Null when nothing is left to unlock.
+     */
+    private var nextUnlockButton: UnlockInfoButton? = null
+
     init {
         setTintBackground(true)
         addNameTableCenter()
@@ -56,7 +63,8 @@
 
     /**
      * Rebuilds the soul line and the list from Global.mpm. Basic unlocks, given at the start, are
-     * left out, as in the Crawlpedia's unlock tab.
+     * left out, as in the Crawlpedia's unlock tab. The locked entries that need the fewest souls are
+     * marked as the next unlock, and the list scrolls to the first of them.
      */
     override fun update() {
         val mpm = Global.mpm
@@ -69,17 +77,28 @@
 
         unlockTable.clear()
         unlockButtons.clear()
+        nextUnlockButton = null
         if (mpm == null) return
+        // An entry without souls left to gather counts as unlocked, so it can't be the next one.
+        val lockedEntries = mpm.unlockList.filter {
+            !mpm.isBasicUnlock(it) && !mpm.isItemUnlocked(it) && mpm.getSoulToUnlock(it) > 0
+        }
+        val nextSoul = lockedEntries.minOfOrNull { mpm.getSoulToUnlock(it) }
         var idx = 0
         for (entry in mpm.unlockList) {
             if (mpm.isBasicUnlock(entry)) continue
             val button = UnlockInfoButton(entry)
             unlockButtons.add(button)
             val soul = mpm.getSoulToUnlock(entry)
-            val stateLabel = if (mpm.isItemUnlocked(entry) || soul <= 0)
+            val isLocked = entry in lockedEntries
+            val isNext = isLocked && soul == nextSoul
+            if (isNext && nextUnlockButton == null) nextUnlockButton = button
+            val stateLabel = if (!isLocked)
                 Label(bundle("unlocked"), Global.assets.uiSkin).apply { color = Color.GREEN }
             else
-                Label("${bundle("soul_need")}: $soul", Global.assets.uiSkin).apply { color = Color.LIGHT_GRAY }
+                Label("${bundle("soul_need")}: $soul", Global.assets.uiSkin).apply {
+                    color = if (isNext) Color.GOLD else Color.LIGHT_GRAY
+                }
             stateLabel.touchable = Touchable.disabled
             val cell = Table()
             cell.add(button).size(100f, 90f).row()
@@ -89,13 +108,31 @@
             if (++idx % 4 == 0) unlockTable.row()
         }
         unlockTable.row()
+        scrollToNextUnlock()
+    }
+
+    /**
+     * Scrolls the list to the next unlock, if there is one. The new cells have no position before
+     * the next layout, so an action on unlockTable waits for it. A rebuild drops an action that is
+     * still waiting, as unlockTable.clear() clears the actions too.
+     */
+    private fun scrollToNextUnlock() {
+        val cell = nextUnlockButton?.parent ?: return
+        unlockTable.addAction(object : Action() {
+            override fun act(delta: Float): Boolean {
+                if (unlockPane.needsLayout()) return false
+                unlockPane.scrollTo(cell.x, cell.y, cell.width, cell.height, false, true)
+                return true
+            }
+        })
     }
 
     override fun addFocusableActors() {
         super.addFocusableActors()
         addFocusableActor(acceptButton)
         unlockButtons.forEach { addFocusableActor(it) }
-        setFirstFocuseActor(unlockButtons.getOrNull(0) ?: acceptButton)
+        // Start at the next unlock, or at the top of the list when everything is unlocked.
+        setFirstFocuseActor(nextUnlockButton ?: unlockButtons.getOrNull(0) ?: acceptButton)
         setPrimaryScrollPane(unlockPane)
     }
 }
